Loading a Pokémon's detail screen has no failure path. If the download fails or comes back empty, the background step crashes on the missing Pokémon. The loading dialog never closes and the user gets no message. A broken favourites lookup also takes down an otherwise successful load. Cancelling before the task starts dismisses a dialog that does not exist yet. A result that arrives after the screen or the re-rolled fragment has gone still tries to commit fragments on it.

Every one of these cases should end cleanly:
- the dialog closes;
- the existing bad-connection notice appears where it applies;
- there is no crash.

Today `doInBackground` calls `new PokemonFull(context).cargarPokemonPorId(idPokemon)` and immediately uses `pokemon.getId()` for the favourites lookup. The comment above that call already admits that a null result makes `getId()` throw. Whatever `cargarPokemonPorId` throws itself also escapes unhandled. An exception on the AsyncTask worker thread is rethrown and kills the process. So a Pokémon that cannot be downloaded ends in a crash, not in the bad-connection notice the class already has.

Take `idPokemon` 25 with no network, assuming the loader then returns null, which is probably how it reports failure. The present lines evaluate `null.getId()`, throw a NullPointerException in the worker, and the app dies with the dialog still on screen. With the new lines, the null is detected and the task cancels itself with `cancel(false)` and returns null. AsyncTask then routes completion to `onCancelled()` instead of `onPostExecute`, so the dialog closes and `Avisos.AvisoMalaConexion(activity)` runs. A RuntimeException from the loader takes the same path.

I reuse cancellation rather than passing null through to `onPostExecute` and branching there. `onCancelled` already expresses exactly "close the dialog and tell the user the connection is bad". The class header documents that behaviour, and callers probably rely on cancelling the task for that effect. Sending the failed download down the same route keeps one failure path, and `onPostExecute` never sees a missing Pokémon. I use `cancel(false)` because there is no point interrupting the thread that is calling it.

The favourites check is a different kind of failure. The database is local, so a failing Room build or DAO query has nothing to do with the connection. Showing the bad-connection notice for it would be wrong. Throwing away a Pokémon that was already downloaded would also be a poor trade. I move the check into a small helper that returns false when Room throws, so the Pokémon is shown as not favourite. The helper keeps the existing guarantee that the handle is closed in `finally`, now also when the builder itself fails, and it only closes a handle that was actually built. The id is passed as an int, which matches how `idPokemon` and the callers' `getId()` values are used.

`onCancelled` has its own weakness. It calls `dialogoCargandoDetallado.dismiss()` unconditionally, and the dialog is only created in `onPreExecute`. A task cancelled before `execute` meets a null static field on the first run. On later runs it may meet a dialog that was already dismissed elsewhere. `Tab1Fragment` already guards its own dismiss with a null and `isShowing()` check, which confirms the field can legitimately be null or closed. I put that check into one helper, `cerrarDialogo`. It also swallows the IllegalArgumentException that `dismiss` throws when the dialog's window already went away with its activity. Both `onCancelled` and the early exit in `onPostExecute` use that helper.

The notice itself also needs care. `Avisos.AvisoMalaConexion(activity)` probably shows a dialog or toast bound to the activity. Calling it on a finishing activity risks a window-token crash in the very path meant to report an error. I guard it with a check that the activity is non-null and not finishing. I use `isFinishing()` rather than `isDestroyed()` because it is available on every API level the app could target.

`onPostExecute` has the same late-arrival problem, but worse. Suppose the user presses back while the Pokémon is loading and the activity finishes. The present code still casts the activity and commits a replace transaction on its fragment manager. `commitAllowingStateLoss` tolerates saved state, but it probably still throws once the activity is destroyed. In that case the new code only closes the dialog and returns. Nothing else in this file closes the dialog on success, so on this early exit closing it here is the only thing that keeps it from hanging.

The random branch removes and pops the fragment that started the re-roll via `fragment.getFragmentManager()`. For a fragment that is no longer added, that call returns null and the next method call throws. Example: a `PokemonRandomFragment` whose user navigated away before the re-roll finished. I tighten the condition to `fragment != null && fragment.isAdded()` and adjust the comment so it describes when the removal happens. A fragment that is not added has no transaction to remove it from. The replace-and-add on the activity's manager still happens as before. The detail branch pops through the activity's own manager, not the fragment's, so it does not have this problem and stays as it is.

Some things stay exactly as they are. Both constructors, the public static `dialogoCargandoDetallado` field that `Tab1Fragment` reads, the choice between random and detail fragments, and the arguments passed to `newInstance` are unchanged. A successful load still leaves dismissing the dialog to whoever did it before. The only caller-visible differences are these. A failed download now produces the bad-connection notice instead of a crash. A failing favourites lookup shows the Pokémon as not favourite. Late results on a closing screen are dropped quietly.

One edge case remains: the shared static dialog. If two tasks overlap, the second `onPreExecute` replaces the reference, and a failure in the first then closes the second one's dialog. That is existing behaviour tied to the public field. Making the dialog per instance would change what `Tab1Fragment` relies on, so I leave it. The class header comment gets a sentence about the self-cancelling failure path and the favourites fallback, and the old warning about `getId()` on null goes away because it is no longer true.

A test should pin down the following:
- A loader returning null or throwing leads to `isCancelled()` being true, `onPostExecute` never running, and the dialog being closed.
- A Room failure still delivers the Pokémon with `pokemonFavorito` false.
- Cancelling before `execute` no longer throws.
- Completing against a finishing activity commits no fragment transaction.
- A re-roll whose originating fragment is detached does not touch `getFragmentManager()`.

@@ -3,7 +3,9 @@
  * favourites Room database, and then shows it in the fragment container. onPreExecute shows a
  * loading dialog kept in a static field shared by every instance. doInBackground fills the pokemon
  * and pokemonFavorito fields. onPostExecute picks the random-Pokémon or detail fragment from the
- * pokemonRandom flag. onCancelled closes the dialog and shows a bad-connection notice.
+ * pokemonRandom flag. onCancelled closes the dialog and shows a bad-connection notice. A download
+ * that fails or returns nothing cancels the task, so it ends in onCancelled; a failing favourites
+ * lookup only shows the Pokémon as not favourite.
  */
 package com.ixlezo.pokedex.adapters;
 
@@ -59,26 +61,50 @@
 
     @Override
     protected void onCancelled() {
-        // The dialog is created in onPreExecute, so this relies on execute having been called
-        // before the cancel.
-        dialogoCargandoDetallado.dismiss();
-        Avisos.AvisoMalaConexion(activity);
+        // Reached when the caller cancels the task or when doInBackground could not download the
+        // Pokémon. The dialog may not exist yet (cancel before execute) or may already be closed.
+        cerrarDialogo();
+        if (activityDisponible()) {
+            Avisos.AvisoMalaConexion(activity);
+        }
     }
 
     @Override
     protected PokemonFull doInBackground(PokemonFull... arrayPokemon) {
-        // Runs on the worker thread; if this returns null, the getId() call below throws.
-        pokemon = new PokemonFull(context).cargarPokemonPorId(idPokemon);
-        // A new database handle is built for each run and closed in the finally block, so it is
-        // released even if the DAO query throws.
-        BaseDatos baseDatos = Room.databaseBuilder(context, BaseDatos.class, "pokemons-favoritos").build();
+        // Runs on the worker thread. A failed download (an exception or a null result) cancels the
+        // task, so onCancelled closes the dialog and shows the bad-connection notice instead of
+        // onPostExecute receiving a missing Pokémon.
         try {
-            //Comprobar si es favorito
-            this.pokemonFavorito = baseDatos.pokemonFavoritoDao().cargarPorId(pokemon.getId()) != null;
+            pokemon = new PokemonFull(context).cargarPokemonPorId(idPokemon);
+        } catch (RuntimeException e) {
+            pokemon = null;
+        }
+        if (pokemon == null) {
+            cancel(false);
+            return null;
+        }
+        //Comprobar si es favorito
+        this.pokemonFavorito = comprobarFavorito(pokemon.getId());
+        return pokemon;
+    }
+
+    /**
+     * A new database handle is built for each run and closed in the finally block, so it is
+     * released even if the DAO query throws. A failure here does not hide the Pokémon that was
+     * already downloaded: it is shown as not favourite.
+     */
+    private boolean comprobarFavorito(int id) {
+        BaseDatos baseDatos = null;
+        try {
+            baseDatos = Room.databaseBuilder(context, BaseDatos.class, "pokemons-favoritos").build();
+            return baseDatos.pokemonFavoritoDao().cargarPorId(id) != null;
+        } catch (RuntimeException e) {
+            return false;
         } finally {
-            baseDatos.close();
+            if (baseDatos != null) {
+                baseDatos.close();
+            }
         }
-        return pokemon;
     }
 
 
@@ -91,11 +117,18 @@
 
     @Override
     protected void onPostExecute(PokemonFull pokemon) {
+        // The activity may have been closed while the Pokémon was loading; committing fragments on
+        // it would throw, so only the dialog is closed.
+        if (!activityDisponible()) {
+            cerrarDialogo();
+            return;
+        }
         // In the random branch, the fragment that was passed in is removed and its back stack
         // entry popped, so a re-roll replaces the previous entry instead of stacking on top of it.
+        // A fragment that is no longer added has no fragment manager, so it is left alone.
         if(pokemonRandom){
             PokemonRandomFragment pokemonRandomFragment = PokemonRandomFragment.newInstance(pokemon, pokemonFavorito, idMinima, idMaxima);
-            if(fragment != null){
+            if(fragment != null && fragment.isAdded()){
                 fragment.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
                 fragment.getFragmentManager().popBackStack();
             }
@@ -109,4 +142,18 @@
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().replace(R.id.contenedorFragments,pokemonDetalladoFragment).addToBackStack(null).commitAllowingStateLoss();
         }
     }
+
+    private boolean activityDisponible() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static void cerrarDialogo() {
+        if (dialogoCargandoDetallado != null && dialogoCargandoDetallado.isShowing()) {
+            try {
+                dialogoCargandoDetallado.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of the dialog was already gone together with its activity.
+            }
+        }
+    }
 }
